The topic list screen for new messages and followed responses has grown awkward. Counting messages per topic special-cases the first message and then replaces each count by removing and re-adding the map entry. The screen crashes outright when the source list is empty. The tap handler builds an intent for both target screens on every tap even though only one is used. The topic being matched is looked up again on every pass of the loop. I want this logic simpler and single-pathed, with no change to what each screen receives. An empty list should show zero topics instead of crashing.

Today getmyNewMsg seeds TopicMap with the first message's TopicOf at count 1 and then loops from index 1. For a topic it has already seen, it reads the count, removes the key and puts it back with the count plus one. The seeding exists only because the loop starts at 1, and the comment admits the price: at least one message is required, because get(0) runs before the loop. If UserCenterActivity hands over an empty myNewMessage or myAllResponse list, the screen fails with an index error before anything is shown. The remove-then-put pair is also just a long way of overwriting a value, which put already does for an existing key.

I want one loop over every message. It looks up the current count, treats a missing count as zero, and puts back one more. The map only ever holds Integer values of 1 or more, so a null from get means the key is absent. That lets a single Integer lookup replace both containsKey and the remove/put pair. Grouping still relies on AVObject equality for the keys, and a null TopicOf is still a legal HashMap key, as it was before. For messages on topics A, B, A, the old code seeds A=1, adds B=1 and bumps A to 2. The new loop goes A=1, B=1, then A=2. Both give two rows, A=2 and B=1. For an empty list the old code throws, while the new code leaves the map empty, adds no rows and sets the count text to "0".

getmyNewMsg also returns the data field that it just filled. initView then stores that result in a local also named data, which shadows the field. The comment explains that the two are the same list so positions line up in onItemClick. That works, but the shadowing is a trap. I will make getmyNewMsg void, have initView pass the field itself to showTopicListAdapter, and reword the comment to say the method fills the field. The adapter and the count text therefore plainly read the same list that onItemClick indexes.

In onItemClick, both a myNewMsgContentActivity intent and a TopicContentActivity intent are built before the Flag check, and one of them is always thrown away. I will build each intent inside its own branch. In the follow branch, a Bundle also named data carries a single boolean. It shadows the field again, and putExtra on the intent does the same job: the target still receives "myFlag" as true in its extras. The new-message branch still calls setNotSee before starting the content screen. ToTopicContentActivityData and the MyApp avobject are still set before either branch, so myNewMsgContentActivity still finds the static list filled when it reads it in onCreate.

toTopicContentActivityData calls data.get(position).getAVObject() once for the head of the list and again for every message it compares. I will read it once into a local topic and loop over myAvobjects with an enhanced for. The result keeps the same shape: the topic at index 0, followed by every message whose TopicOf equals it, in myAvobjects order. A message with a null TopicOf would still fail on equals exactly as before. I am deliberately not changing that, because it is outside what this cleanup is about.

I considered keeping the first-element seeding and only adding an emptiness check in front of it. That would leave two code paths for the same count and still keep the redundant remove. Starting the loop at 0 removes the special case, and the empty list is handled as a side effect rather than by a separate guard.

Row order still follows HashMap iteration order, which was never tied to message order. Overwriting a key with put instead of removing and re-inserting it does not move the entry to a different bucket, so the listed topics are the same set with the same counts.

A test should pin down three cases. The A, B, A case should give two rows with counts 2 and 1. An empty source list should give zero rows and no exception. A tap in follow mode should deliver "myFlag" as true to TopicContentActivity, while a tap in new-message mode should mark every message after index 0 with IfSee and start the content screen.

@@ -67,9 +67,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		//传递intent 给 两个界面，只是目标界面不同
-		Intent intentmyNewMsgContent=new Intent(myNewMsgActivity.this,myNewMsgContentActivity.class);
-		Intent intentTopictList=new Intent(myNewMsgActivity.this,TopicContentActivity.class);
 		//获得tocontent所需要的信息
 		ToTopicContentActivityData=toTopicContentActivityData(position);
 		//使用global存储storeitem
@@ -78,13 +75,12 @@
 		if(Flag)//最新消息界面
 		{
 			setNotSee(ToTopicContentActivityData);//把这些消息标记为已看过
-			startActivity(intentmyNewMsgContent);
+			startActivity(new Intent(myNewMsgActivity.this,myNewMsgContentActivity.class));
 		}
 		else//帖子跟随界面
 		{
-			Bundle data=new Bundle();
-			data.putBoolean("myFlag", true);
-			intentTopictList.putExtras(data);
+			Intent intentTopictList=new Intent(myNewMsgActivity.this,TopicContentActivity.class);
+			intentTopictList.putExtra("myFlag", true);
 			startActivity(intentTopictList);
 		}
 	}
@@ -94,9 +90,9 @@
 		Topiclist=(ListView)findViewById(R.id.topic_list);
 		TopicListBack=(ImageButton)findViewById(R.id.topic_list_back);
 		writeTopic=(ImageButton)findViewById(R.id.write_topic);
-		// getmyNewMsg returns the data field itself, so the adapter rows and the positions used in
+		// getmyNewMsg fills the data field, so the adapter rows and the positions used in
 		// onItemClick index the same list.
-		List<AVObjectAndNum> data=getmyNewMsg();
+		getmyNewMsg();
 		showTopicListAdapter adapter=new showTopicListAdapter(myNewMsgActivity.this, data,false);
 		writeTopic.setVisibility(View.GONE);
 		myNewTopicNum.setText(data.size()+"");
@@ -108,25 +104,17 @@
 	/**
 	 * 得到帖子以及每个帖子的回复消息数
 	 */
-	private List<AVObjectAndNum> getmyNewMsg()
+	private void getmyNewMsg()
 	{
-		// At least one message is required, since get(0) is read before the loop. Example:
-		// messages on topics A, B, A give A=2 and B=1, which makes two rows.
-		TopicMap.put(myAvobjects.get(0).getAVObject("TopicOf"),1);//第一条消息直接添加
-		for(int i=1;i<myAvobjects.size();i++)
+		// Example: messages on topics A, B, A give A=2 and B=1, which makes two rows; an empty
+		// message list gives no rows.
+		for(AVObject message : myAvobjects)
 		{
-			AVObject item=myAvobjects.get(i).getAVObject("TopicOf");
-			if(TopicMap.containsKey(item))
-			{
-				// The remove and put pair replaces the old count with one more; grouping relies on
-				// AVObject equality for the map keys.
-				int n=TopicMap.get(item)+1;
-				TopicMap.remove(item);
-				TopicMap.put(item, n);
-			}else
-			{
-				TopicMap.put(item,1);
-			}
+			AVObject item=message.getAVObject("TopicOf");
+			// A missing count means the topic is new; grouping relies on AVObject equality for
+			// the map keys.
+			Integer n=TopicMap.get(item);
+			TopicMap.put(item, n==null?1:n+1);
 		}
 		LogUtil.log.d("add", TopicMap.size()+"");
 		// Rows follow HashMap iteration order, not the order of the messages.
@@ -137,7 +125,6 @@
 			LogUtil.log.d("aoe", entry.getKey()+"   "+entry.getValue());
 			data.add(new AVObjectAndNum(entry.getKey(),entry.getValue()));
 		}
-		return data;
 	}
 	
 	//获得所选帖子及其所有消息
@@ -145,12 +132,13 @@
 	{
 		List<AVObject> DataToTopicContentActivity=new ArrayList<AVObject>();
 		// Every message whose TopicOf equals this topic follows it, in the order of myAvobjects.
-		DataToTopicContentActivity.add(0,data.get(position).getAVObject());//放置到第一个位置，等会对照ListView的第一个Item来获得标题
-		for(int i=0;i<myAvobjects.size();i++)//寻找对应的消息
+		AVObject topic=data.get(position).getAVObject();
+		DataToTopicContentActivity.add(0,topic);//放置到第一个位置，等会对照ListView的第一个Item来获得标题
+		for(AVObject message : myAvobjects)//寻找对应的消息
 		{
-			if(myAvobjects.get(i).getAVObject("TopicOf").equals(data.get(position).getAVObject()))
+			if(message.getAVObject("TopicOf").equals(topic))
 			{
-				DataToTopicContentActivity.add(myAvobjects.get(i));
+				DataToTopicContentActivity.add(message);
 			}
 		}
 		return DataToTopicContentActivity;
